Content given as a string or a DOM Document has no location of its own, so relative links and images in it cannot be resolved, and there is nowhere to record where they should start from. Content given as a URL or a File does have a location, but code that needs it must work it out separately for each form. Let callers optionally supply a base URL when creating string or Document content, and let any content be asked for its base through ContentSource.asBaseUrl. Content without a base should say so. Existing creation and reading must behave as today.

A ContentSource holds one thing, an Either4 of String, Document, URL or File, and the private constructor takes only that. For a URL or a File this is enough to know where the content lives. For a string or a Document it is not: markup containing an image with the source img/x.png says nothing about which directory img sits in, and fromString and fromDocument accept nothing but the content. The information is lost at the moment of creation, so no later reader can recover it.

The other half of the need is on the reading side. Code that wants a starting point for relative links has to treat each form separately: take a URL as it is, turn a File into a URL, and give up on the rest. That logic depends only on which form is stored, which is exactly what this class knows. I want one reader that answers the question for all four forms, returning an Option2 of URL so that having no base is an ordinary answer.

I add the base as a second argument on overloads of fromString and fromDocument only. A URL or a File already carries its location, so letting callers attach another one would raise the question of which wins. A method that attaches a base to an existing ContentSource is the obvious alternative, but the factories return an Option2, so callers would first have to map over it. The overloads keep creation to a single call with the same kind of result, and the one-argument factories keep their signatures and bodies.

I also decide against storing the base inside the Either4, for instance as a string paired with a URL. That would change the type held in the first two slots and so disturb everything that folds over the source. A separate final field leaves the stored form alone. It is null when no base is given, and it never escapes as null, because the reader wraps it in some only after checking it. The one-argument constructor delegates with null, so fromUrl and fromFile need no change.

The reader, asBaseUrl, follows the shape asFile already has: a constant Function that casts its argument and calls resolve with one function per form. It looks at the stored base first. If there is none, strings and Documents go to the constant-none functions, a URL goes to someFunction, and a File goes to a small private function that converts it. Keeping it a Function constant means it can be passed around in the same way as asFile.

For the File conversion I go through toURI and then toURL, since the direct toURL on File does not escape characters such as spaces. A relative File is made absolute against the working directory, and an existing directory gets a trailing slash, which is what relative resolution wants. The conversion declares MalformedURLException. It should not arise for the file scheme, but if it does, none is the honest answer, and I get it by applying the same constant-none function the readers use.

Take fromString with the text of an img tag whose source is img/x.png. At present the resulting object contains only that text, and the base http://example.com/docs/page.html can be handed over nowhere. With the overload, passing that URL as the second argument makes asBaseUrl give some of it, and the standard URL constructor taking a base and a relative path then yields http://example.com/docs/img/x.png. The one-argument call with the same text makes asBaseUrl give none.

Now take fromFile with /docs/a.html on a Unix system. Today asFile gives some of that File and the caller does the conversion. Afterwards asFile gives the same, and asBaseUrl gives some of file:/docs/a.html. I return the file's own URL and not its parent directory, because relative resolution replaces the last path segment anyway, so img/x.png becomes file:/docs/img/x.png. It also matches the URL form, where the page address itself is the base.

Nulls need a word. Passing null as the base to either overload is the same as giving none, which suits callers who may or may not know the location. The factories do not check their content, and I leave that as it is; a null File therefore still wraps, but asking it for its base fails with a NullPointerException in the conversion. The comments need care too: the header speaks of four asX functions and the field comment of a single private constructor, and both would become false.

Tests should pin asBaseUrl for each form: a string and a Document with a base, both without one, a string with a null base, a URL, and a File whose name contains a space. Comparing URLs by their external form is safer than equals, which may look up host names. It is also worth checking that a string created with a base still gives its text through asString and none through asFile, so that the base is never mistaken for URL content.

@@ -1,7 +1,8 @@
 /*
  * Holds editor content given in one of four forms, a string, a DOM Document, a URL or a File,
  * inside one Either4. Each factory wraps its argument unchecked and always returns some; the
- * content is read back through resolve or through the four asX functions.
+ * content is read back through resolve or through asString, asDocument, asUrl and asFile. A string
+ * or Document may also carry the URL its relative links start from, read back through asBaseUrl.
  */
 package com.lorvoria.editlive;
 
@@ -10,18 +11,29 @@
 import com.lorvoria.either.Option2;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
 
 public final class ContentSource {
    /**
-    * Set once by the private constructor, so the form of the content never changes after creation.
+    * Set once by the private constructors, so the form of the content never changes after creation.
     */
    private final Either4<String, Document, URL, File> source;
 
+   /**
+    * The base given to fromString or fromDocument, or null when none was given.
+    */
+   private final URL baseUrl;
+
    private ContentSource(Either4<String, Document, URL, File> source) {
+      this(source, null);
+   }
+
+   private ContentSource(Either4<String, Document, URL, File> source, URL baseUrl) {
       this.source = source;
+      this.baseUrl = baseUrl;
    }
 
    /**
@@ -38,8 +50,22 @@
       return Option2.some(new ContentSource(Either4.first(string)));
    }
 
+   /**
+    * As fromString(String), with the URL that relative links in the string start from.
+    */
+   public static Option2<ContentSource> fromString(String string, URL baseUrl) {
+      return Option2.some(new ContentSource(Either4.first(string), baseUrl));
+   }
+
    public static Option2<ContentSource> fromDocument(Document document) {
       return Option2.some(new ContentSource(Either4.second(document)));
+   }
+
+   /**
+    * As fromDocument(Document), with the URL that relative links in the document start from.
+    */
+   public static Option2<ContentSource> fromDocument(Document document, URL baseUrl) {
+      return Option2.some(new ContentSource(Either4.second(document), baseUrl));
    }
 
    public static Option2<ContentSource> fromUrl(URL url) {
@@ -49,6 +75,17 @@
    public static Option2<ContentSource> fromFile(File file) {
       return Option2.some(new ContentSource(Either4.fourth(file)));
    }
+
+   private static final Function<File, Option2<URL>> fileToUrl = new Function() {
+      @Override
+      public final Object apply(Object object) {
+         try {
+            return Option2.some(((File) object).toURI().toURL());
+         } catch (MalformedURLException e) {
+            return Option2.constantNoneFunctionTyped().apply(object);
+         }
+      }
+   };
 
    /**
     * Puts someFunction in the first slot and constant-none functions in the other three, so a
@@ -89,4 +126,20 @@
                  Option2.constantNoneFunctionTyped(), Option2.constantNoneFunctionTyped(), Option2.someFunction());
       }
    };
+
+   /**
+    * Gives the base passed to the factory if there was one, otherwise the location of the URL or
+    * File itself; a string or Document created without a base gives none.
+    */
+   public static final Function<ContentSource, Option2<URL>> asBaseUrl = new Function() {
+      @Override
+      public final Object apply(Object object) {
+         final ContentSource content = (ContentSource) object;
+         if (content.baseUrl != null) {
+            return Option2.some(content.baseUrl);
+         }
+         return (Option2) content.resolve(Option2.constantNoneFunctionTyped(),
+                 Option2.constantNoneFunctionTyped(), Option2.someFunction(), fileToUrl);
+      }
+   };
 }
